The text confirmation and the string list selector always open under one fixed title each, so every caller shows the same heading whatever the user is being asked. Let callers supply their own title for either dialog, so the heading can fit the question. Callers that supply none must keep the standard title and need no changes.

Both dialogs settle their heading internally. showConfirmDialog takes the message as a parameter but always asks the view model's string provider for DialogStrings.confirmTitle. showListSelector does the same with DialogStrings.selectorTitle. A caller that confirms one kind of text and a caller that confirms another therefore open dialogs with an identical heading, and only the message or the list entries can tell the user what is being asked. The class already accepts everything else that varies between uses, namely the message, the list, the filter and the callbacks, so the title is the odd one out.

I add a variant of each method that takes a title right after the view model, and turn the present signatures into thin calls that pass null for it. Null means the standard title. Changing the existing signatures would break whoever calls them now; ModelDialogs is used from other Java and Kotlin code, so those forms have to stay. The variants differ in parameter count, so even a literal null argument cannot make a call ambiguous. I take the title as a String and not as a resource, because the confirmation message is already a finished String and the selector keeps its heading in a String too. A caller can then put a filter name or similar into the heading without this class knowing about formats.

Take a confirmation with the message "Old name". Today the heading is whatever the provider returns for confirmTitle, and there is no way to ask for "Rename rule". With the new form, passing "Rename rule" and "Old name" gives exactly that heading above that message, while the five-argument call still resolves confirmTitle. Likewise a selector opened over the entries "GET" and "POST" can be headed "Pick a method", and the six-argument call still gets selectorTitle.

The order of checks matters a little. The message is still dereferenced before the title is looked up, and the list before anything else in the selector, so a null message or list fails as it does now. An empty title is used as given: only null selects the standard one, since silently replacing a caller's explicit value would be surprising. When a title is supplied the provider is not asked for the standard string at all. The comment in showConfirmDialog says that the title comes from the provider, which stops being the whole truth, so it needs rewording. showRemoveDialog stays out of this, as it receives the filter itself and its text is probably already specific to it.

Tests should pin down four cases: each dialog with a supplied title, and each through its old signature with the standard title. One thing still to be checked is whether DialogResultLambda or SelectionResultLambda ever reopens its dialog. If either does so through the old signature, the second showing would fall back to the standard title, because the lambdas do not receive the custom one.

@@ -37,10 +37,16 @@
     }
 
     public final void showConfirmDialog(AppViewModel appViewModel, String string, Function1 function1, Function0 function0, Function0 function02) {
-        // Only the message is null-checked; the title comes from the view model's own string
-        // provider.
+        // No title of its own, so the dialog opens under the standard one.
+        showConfirmDialog(appViewModel, null, string, function1, function0, function02);
+    }
+
+    public final void showConfirmDialog(AppViewModel appViewModel, String title, String string, Function1 function1, Function0 function0, Function0 function02) {
+        // Only the message is null-checked; a null title selects the standard one from the view
+        // model's own string provider. Any other title, even an empty one, is shown as given.
         string.getClass();
-        DialogHelpers.showTextConfirmation(appViewModel, appViewModel.getStringProvider().get(DialogStrings.confirmTitle), string, new DialogResultLambda(this, appViewModel, string, function1, function0, function02, 6));
+        String dialogTitle = title != null ? title : appViewModel.getStringProvider().get(DialogStrings.confirmTitle);
+        DialogHelpers.showTextConfirmation(appViewModel, dialogTitle, string, new DialogResultLambda(this, appViewModel, string, function1, function0, function02, 6));
     }
 
     public final void showRemoveDialog(AppViewModel appViewModel, RequestFilter2 requestFilter2, Function0 function0, Function0 function02, Function0 function03) {
@@ -53,10 +59,16 @@
     }
 
     public final void showListSelector(AppViewModel appViewModel, RequestFilter2 requestFilter2, List list, Function1 function1, Function0 function0, Function0 function02) {
+        // No title of its own, so the selector opens under the standard one.
+        showListSelector(appViewModel, null, requestFilter2, list, function1, function0, function02);
+    }
+
+    public final void showListSelector(AppViewModel appViewModel, String title, RequestFilter2 requestFilter2, List list, Function1 function1, Function0 function0, Function0 function02) {
         list.getClass();
         SingleListSelectorContract.StringListSelectorDialog stringListSelectorDialog = SingleListSelectorContract.StringListSelectorDialog.INSTANCE;
         InfoBuilder.Presentation.Modal modal = InfoBuilder.Presentation.Modal.INSTANCE;
-        String string = appViewModel.getStringProvider().get(DialogStrings.selectorTitle);
+        // As in showConfirmDialog, only a null title selects the standard one.
+        String string = title != null ? title : appViewModel.getStringProvider().get(DialogStrings.selectorTitle);
         List list2 = list;
         // A List is always a Collection, so its size becomes the initial capacity and the fallback
         // of 10 is never used here.
